The splash loader decides several things silently. It does not say when a school keeps its bundled menu because the download failed or came back empty. It does not say when loading is skipped, or when the main menu is not started. Support cannot tell these cases apart from logs.

In `updateSchoolToUserCmsMenuList` each school's menu is downloaded with a blocking call. The downloaded menu replaces the bundled one only when `isSuccess()` holds and the list is non-empty. Every other outcome falls through with no trace. A failed download and an empty server list both leave the bundled menu in place, and the log does not separate them from a real replacement. In `run()`, finding `GlobalData.isCoreDataSupplierInitialized()` already true skips the whole load without a word. The UI step also does nothing when `currentSplashActivity` is null. From the log, that looks the same as a hang on the splash screen.

I want one log line per school naming its id and the outcome. Failure and an empty list are warnings, because the user sees stale bundled content. A replacement is a debug line with the item count. The `Result` is only used through `isSuccess()` and `getResult()`, so I will not reach for an error accessor I cannot confirm exists. The failure line reports only that the download failed. Logging the whole `Schools` object would be noisy, and the id plus count is what is needed to match a school to its menu. For `run()`, I add an `else` to the initialization check and an `else` to the `currentSplashActivity` check, each with a debug line. The error path is left alone because the catch block already logs the exception twice.

Nothing else changes. Menus are assigned under the same conditions, the same exception is rethrown, and the main menu starts under the same condition. The existing comments stay true. The `TAG` in use is the inner class's `ParseConfigurationFile`, so these lines group with the loader's existing error logs.

Take a school with id "12". If its download fails, today nothing is logged. Afterwards a warning reads "School 12: menu download failed, keeping bundled menu." If it returns three items, the debug line reads "School 12: using downloaded menu with 3 items." A second splash run after loading now logs "Core data already initialized, skipping the load." A test could capture log output and check which line appears for a failing result, an empty result and a non-empty result.

@@ -102,6 +102,8 @@
             Log.e(TAG, "doInBackground()", e);
             Log.e(TAG, e.toString());
           }
+        } else {
+          Log.d(TAG, "Core data already initialized, skipping the load.");
         }
       }
       // Runs whether this run did the loading or found it already done.
@@ -113,6 +115,8 @@
           SplashActivity.this.startActivity(mainIntent);
           // Close this SplashActivity.
           currentSplashActivity.finish();
+        } else {
+          Log.d(TAG, "Automatic close is disabled, not starting MainMenuActivity.");
         }
       });
     }
@@ -139,7 +143,12 @@
           CmsMenuList cmsMenuList = cmsMenuListResult.getResult();
           if(cmsMenuList.menu.size() > 0) {
             school.menu = cmsMenuList.menu;
+            Log.d(TAG, "School " + schoolId + ": using downloaded menu with " + cmsMenuList.menu.size() + " items.");
+          } else {
+            Log.w(TAG, "School " + schoolId + ": downloaded menu is empty, keeping bundled menu.");
           }
+        } else {
+          Log.w(TAG, "School " + schoolId + ": menu download failed, keeping bundled menu.");
         }
       }
       return schools_copy;
